How often the scanner is ready for a new frame is fixed in the code. The base gap between reads is 1000 ms, cut to a half or a tenth after a recent scan. Apps with faster or slower devices, or different battery needs, cannot tune this. Callers should be able to set that base gap. The current 1000 ms stays the default, so existing behaviour does not change.

Callers use isReadyToScan to decide whether to hand the worker a camera frame. The worker's version returns false while a frame is still queued. Otherwise it compares the time since the last read against 1000 divided by a multiplier. The multiplier is 10 when the last scan was within 10 s, 2 when it was 10 to 20 s ago, and 1 beyond that. The 1000 is a literal in the comparison, so the only way to change the pacing is to change the class itself. That is the gap. The adaptive part, fast while codes are being found and slow when idle, is sensible and should stay. Only its base needs to be adjustable.

I will keep the multiplier logic exactly as it is and replace the literal with a long field on the worker. It defaults to 1000 and can be set through a synchronized setter. isReadyToScan is already synchronized on the worker, so the new field is guarded by the same monitor as the pending-frame fields. I will extend the field comment to say so. On the owner, a public setScanInterval forwards to the worker behind the same null check that onPause and onResume use. I prefer one base value over exposing all three derived gaps or the 10 s and 20 s thresholds. The ratios are the policy, and a single knob is easier to reason about and hard to misuse.

Negative values make no sense as a gap, so the worker's setter throws IllegalArgumentException for them. Zero I allow: it means "ready whenever no frame is queued and the clock has moved on since the last read started", because the comparison is a strict greater-than. Small bases interact with integer division. A base of 5 gives 5/10 = 0 within 10 s of a scan, which again means "any positive gap". That is acceptable and consistent. The comment in isReadyToScan currently states 1000/10 = 100 ms as a fixed fact, so I will reword it to describe those figures as the default.

Example: a scan 15 s ago and a read that started 300 ms ago. With the default base the required gap is 1000/2 = 500, and 300 is not above 500, so the result is false, as today. With the base set to 400 the gap is 400/2 = 200, 300 is above that, and the result is true. With no scan in the last 20 s and a read 1200 ms ago, the default gives true (1200 > 1000). A base of 2000 gives false.

Both existing callers never call the new method, so they keep the 1000 ms behaviour unchanged. A test should pin down four things: the default still yields 100, 500 and 1000 ms gaps; a custom base scales all three; a negative value is rejected and leaves the old value in place; and a queued frame still forces false regardless of the interval.

@@ -100,6 +100,16 @@
             return false;
 
         return gcipThread.isReadyToScan();
+    }
+
+    /**
+     * Sets the base gap, in milliseconds, that isReadyToScan requires between reads when no text
+     * has been found for over 20 s. The shorter gaps follow from it: a tenth of it within 10 s of
+     * the last scan and half of it from 10 to 20 s. The default is 1000.
+     */
+    public void setScanInterval(long intervalMs) {
+        if (gcipThread != null)
+            gcipThread.setScanInterval(intervalMs);
     }
 
     public void processImage(int width, int height, byte[] yuv) {
@@ -163,11 +173,22 @@
             this.height = height;
         }
 
+        // Base gap for isReadyToScan in milliseconds, guarded by this object's monitor like the
+        // pending-frame fields.
+        private long scanInterval = 1000;
+
+        public synchronized void setScanInterval(long intervalMs) {
+            if (intervalMs < 0)
+                throw new IllegalArgumentException("Scan interval must not be negative");
+            scanInterval = intervalMs;
+        }
+
         public synchronized boolean isReadyToScan() {
             // Returns false while a frame is still queued. Otherwise the required gap since the
-            // last read depends on how long ago the last scan was: within 10 s it is 1000/10 = 100
-            // ms, from 10 to 20 s it is 500 ms, and beyond that 1000 ms. For example, with a scan
-            // 15 s ago and a read 300 ms ago, 300 is not above 500, so the result is false.
+            // last read depends on how long ago the last scan was: with the default base interval
+            // of 1000 ms it is 1000/10 = 100 ms within 10 s, 500 ms from 10 to 20 s, and 1000 ms
+            // beyond that. For example, with a scan 15 s ago and a read 300 ms ago, 300 is not
+            // above 500, so the result is false.
             if (nextScanData != null) {
                 return false;
             }
@@ -181,7 +202,7 @@
             } else if (diffLastScan > 10000) {
                 scanMultiplier = 2;
             }
-            if (diffLastProcess > (1000 / scanMultiplier)) {
+            if (diffLastProcess > (scanInterval / scanMultiplier)) {
                 return true;
             }
             return false;
